Integrations that need every passage reader have to walk the v2 reader list themselves, page by page. That is easy to get wrong: readers that have no API form are left out of a page, so a page can come back short although more readers follow, and a client that stops at the first short page silently misses the rest.

Please offer the complete reader list in one call at GET /api/v2/psgReader/listAll, in the same reply shape as the paged list. It must never return a partial list as if it were complete: at 20,000 readers or more it should answer with code -91 instead. The paged list must behave as it does today.

The paged endpoint fetches one page from psgReaderService, runs each PsgReaderItem through PsgApiReaderItem.createApiReader, and keeps only the results that are not null. The kept items then replace the pager's data. So the length of the list a client receives is the number of convertible readers on that page, not the number of readers the service found there. The existing comment says as much. What it does not spell out is the consequence for someone collecting all readers: the usual stop rule, a page shorter than requested, is unreliable here.

Take 2,400 readers and a client asking for pageSize 1000, with five readers on the first page for which createApiReader returns null. Under the present code pageNo 1 yields 995 items. A client that treats anything under 1000 as the end stops there and never sees the other 1,400. The pager's own paging fields may help a careful client, since they come from the service untouched, but nothing in the item list tells it that five entries were dropped.

I could try to make the paged endpoint fill its pages up with convertible readers, but then page boundaries would no longer match the service's index, and existing clients would get different items for the same pageNo. Raising the 1000 row bound does not help either: the client would still have to guess a size that is large enough, and the bound evidently exists to keep a single query modest. A separate endpoint leaves today's answers alone and puts the walk where the unfiltered page length is known.

So listAll asks the service for index 0, 1, 2 and so on, with 1000 rows each time, and decides whether to continue from the size of the service's page before conversion. In the example it sees 1000, 1000 and 400, stops after the third, and returns 2,395 items. With no readers at all, the first page is empty, which is below 1000, so the reply is a success with an empty list. With exactly 1,000 readers, the first page is full, a second fetch comes back empty, and the loop ends there.

That last case assumes the service returns an empty page for an index past the end. It probably does, but if it repeated the last full page instead, an open-ended loop would never finish and the list would grow without limit. I therefore cap the walk at 20 pages. Reaching the cap means all 20 pages were full, so I cannot tell whether more follow, and I answer -91 with the common_api_pageSizeOver text rather than a truncated success. The key is already used for an oversized request, and I prefer reusing it to inventing one without translations. Its wording may fit this case only loosely. The practical limit is 19,999 readers, which for physical devices is probably generous.

For the reply I keep the pager from index 0 and put the collected list into it. That gives clients the same shape they already parse, and successMessage is handed a Pager just as it is now. The cost is that the paging fields describe the first internal fetch, not the combined list, so the method's comment has to say so. Building a fresh pager would need knowledge of its constructors and fields that this controller does not otherwise rely on.

Both endpoints need the same rule for dropping readers without an API form, and two copies of it could drift apart. I move the conversion into a private appendApiReaders that adds to a list supplied by the caller, which suits one page and many pages equally. The isEmpty check goes away because forEach over an empty list does nothing. The literal 1000 becomes MAX_PAGE_SIZE, so the paged bound and the walk's fetch size stay equal; the comparison remains strictly greater, so pageSize 1000 is still accepted and 1001 still gets -91.

The walk is several queries, not a snapshot. A reader inserted or deleted between two fetches could shift rows, so one might appear twice or be missed. A client walking pages has the same exposure over a longer period, so I accept it. Access rules for the v2 paths probably apply by prefix, but it should be checked that the new path is covered like the existing one.

Tests with a mocked service should pin down the 1000, 1000, 400 case with some unconvertible readers on a full page, since that separates the correct stop rule from the tempting wrong one. They should also cover an empty first page, exactly 1,000 readers, and a service that always returns full pages, which must end in -91 after 20 calls. For the paged endpoint, one mixed page should still produce only the convertible readers in their order.

@@ -1,7 +1,8 @@
 /*
  * Serves a paged list of readers over the v2 API. It validates pageNo and pageSize, asks the
  * reader service for the 0-based page, then replaces the pager's items with PsgApiReaderItem
- * conversions.
+ * conversions. It also serves the complete reader list in one reply, collected from service pages
+ * of the largest permitted size.
  */
 package com.quanetia.zkbiosecurity.psg.api.controller;
 
@@ -34,6 +35,12 @@
     @Autowired
     private PsgReaderService psgReaderService;
 
+    // Most rows asked of the service in one query, for a single page and for the full list alike.
+    private static final int MAX_PAGE_SIZE = 1000;
+
+    // Most pages the full list collects before it gives up instead of replying with a partial list.
+    private static final int MAX_LIST_ALL_PAGES = 20;
+
     @ResponseBody
     @RequestMapping(value = "/list",method = RequestMethod.GET,produces="application/json")
     @ApiOperation(value="Get Psg Readers", notes="Return Psg Reader List",response = ApiResultMessage.class)
@@ -52,7 +59,7 @@
 
         // Upper bound of 1000 rows per page; a larger value returns code -91 without calling the
         // service.
-        if(pageSize > 1000){
+        if(pageSize > MAX_PAGE_SIZE){
             return ApiResultMessage.message(-91, I18nUtil.i18nCode("common_api_pageSizeOver"));
         }
         List<PsgApiReaderItem> psgApiReaderItemList = new ArrayList<>();
@@ -60,19 +67,47 @@
         // index 0.
         Pager pager = psgReaderService.getItemsByPage(new PsgReaderItem(), pageNo - 1, pageSize);
         List<PsgReaderItem> psgReaderItemList = pager.getData();
-        if(!psgReaderItemList.isEmpty()){
-            // Readers that createApiReader maps to null are left out, so the list sent back may be
-            // shorter than the page the service produced.
-            psgReaderItemList.forEach(psgReaderItem -> {
-                PsgApiReaderItem psgApiReaderItem = PsgApiReaderItem.createApiReader(psgReaderItem);
-                if(psgApiReaderItem != null){
-                    psgApiReaderItemList.add(psgApiReaderItem);
-                }
-            });
-        }
+        appendApiReaders(psgReaderItemList, psgApiReaderItemList);
         // Only the item list is replaced. The pager itself, with the service's paging fields, is
         // what successMessage wraps.
         pager.setData(psgApiReaderItemList);
         return ApiResultMessage.successMessage(pager);
     }
+
+    // Replies with every reader at once. The data sits in the pager of the first service page, so
+    // the paging fields describe that fetch and not the combined list.
+    @ResponseBody
+    @RequestMapping(value = "/listAll",method = RequestMethod.GET,produces="application/json")
+    @ApiOperation(value="Get All Psg Readers", notes="Return Complete Psg Reader List",response = ApiResultMessage.class)
+    @ApiLogRequest(requestParams={})
+    public ApiResultMessage listAll(){
+        List<PsgApiReaderItem> allApiReaders = new ArrayList<>();
+        Pager firstPager = null;
+        for(int pageIndex = 0; pageIndex < MAX_LIST_ALL_PAGES; pageIndex++){
+            Pager currentPager = psgReaderService.getItemsByPage(new PsgReaderItem(), pageIndex, MAX_PAGE_SIZE);
+            if(firstPager == null){
+                firstPager = currentPager;
+            }
+            List<PsgReaderItem> currentItems = currentPager.getData();
+            appendApiReaders(currentItems, allApiReaders);
+            // The end is judged by the service's own row count; the converted count may be lower
+            // on a page that is not the last.
+            if(currentItems.size() < MAX_PAGE_SIZE){
+                firstPager.setData(allApiReaders);
+                return ApiResultMessage.successMessage(firstPager);
+            }
+        }
+        return ApiResultMessage.message(-91, I18nUtil.i18nCode("common_api_pageSizeOver"));
+    }
+
+    // Readers that createApiReader maps to null are left out, so fewer items may be appended than
+    // the service produced.
+    private void appendApiReaders(List<PsgReaderItem> psgReaderItems, List<PsgApiReaderItem> target){
+        psgReaderItems.forEach(psgReaderItem -> {
+            PsgApiReaderItem psgApiReaderItem = PsgApiReaderItem.createApiReader(psgReaderItem);
+            if(psgApiReaderItem != null){
+                target.add(psgApiReaderItem);
+            }
+        });
+    }
 }
